The diplomacy screen can only be scrolled with the mouse wheel. Players without a wheel, such as trackpad users, cannot reach countries beyond the first five. Nothing on screen shows that the list goes on, or which part of it is showing. Add clickable controls that move the list up or down one row. They should be visibly unavailable at either end of the list. Also show which entries are on screen out of the total. The five-row window size is typed separately in several places; define it once so all of them stay in step.

Today the screen shows a window of at most five countries out of whatever ExtraCountryState.countries() returns. The only thing that moves the window is m_6050_, the scroll-wheel handler. It clamps scroll between 0 and the list size minus 5, then rebuilds the buttons. There is no other way to reach later entries. On a device without a wheel, the sixth country onward cannot be reached at all, so the player cannot set a relation with it. The screen also gives no hint that more entries exist. With eight countries, the player sees five names and has no reason to think there are three more.

The second weakness is the row count. The comment in rebuild admits it: "m_6050_, refreshFromServer and the render method each hard-code the same 5." rebuild keeps it in a local named visible. refreshFromServer and m_6050_ each compute the size minus 5 inline. The render loop uses scroll + 5. That makes four copies, and they must agree or the buttons and the text drift apart. Adding controls and an indicator that also depend on the window size would add more copies. So I fold the count into one constant, VISIBLE_ROWS, and have every windowing site read it. I do this first.

For the clamp, I pull the maximum scroll into a small private helper, maxScroll(). It returns the size minus VISIBLE_ROWS, floored at 0. refreshFromServer then becomes a min against maxScroll(). The wheel handler and the new controls both need "move by n rows, clamp, rebuild", so that goes into one helper, scrollBy(int rows). m_6050_ calls scrollBy(-(int) delta). Old wheel handling: max(0, min(max, scroll - (int) delta)). New: max(0, min(maxScroll(), scroll + (-(int) delta))). These are the same expression, so wheel behaviour does not change. A delta of 0.5 still truncates to 0 and still triggers a rebuild, as before. I keep the comment about truncation and positive delta. The worked example with 8 countries moves next to maxScroll, where the arithmetic now lives.

The controls are two small buttons in rebuild, placed just before the Retour button. They sit at left + 344, 20 px wide, which ends at left + 364. That is inside the 380 px panel and clear of the Paix column, which ends at left + 334. The up arrow sits at the first row's button height, top + 42. The down arrow sits at the last row's height, top + 42 + (VISIBLE_ROWS - 1) * 28. They frame the list, and the down arrow moves with the constant if the row count changes. Each calls scrollBy with -1 or 1. I considered whole-page steps. But single rows match what one wheel notch does, and with eight countries a page step would jump straight between the two extremes anyway.

I keep both arrows on screen at the ends and only deactivate them. m_142416_ hands back the widget it adds, so I can set its active flag, f_93623_. Up is active only while scroll > 0, and down only while scroll < maxScroll(). Hiding them would make the layout shift between states. A disabled arrow also tells the player they are at an end. Because rebuild runs after every scroll, refresh and init, the flags are always recomputed from the current scroll.

There is one subtle point: a button's own handler calls rebuild, which clears and re-adds every widget. That happens during the click dispatch. The dispatch returns as soon as a widget reports it handled the click, so it does not keep walking the old widget list. This is the same pattern the existing per-country buttons would hit if they rebuilt. The Retour button already swaps the whole screen from inside its handler.

The indicator goes in m_6305_ after the row loop, reusing the loop's end value. It prints (scroll + 1) + "-" + end + " / " + size at left + 18, top + 204, in a dim grey. That puts it on the same line as the Retour button, which starts at left + 140 and so does not overlap. I draw it only when the list is longer than VISIBLE_ROWS. A short list needs no position hint, and "1-3 / 3" would just be noise.

Examples, with eight countries. At scroll 0, the present code shows entries 0 to 4 with no hint of more and no control besides the wheel. Under the new lines, the same five rows appear, the up arrow is greyed, the down arrow is live, and the indicator reads "1-5 / 8". Three clicks on down take scroll to 3. The window then shows entries 3 to 7, the indicator reads "4-8 / 8", and the down arrow goes grey because 3 equals maxScroll(). With three countries, maxScroll() is 0, so both arrows are greyed and no indicator is drawn. The rows render exactly as before.

Other things I need to update: the header comment says the window is "moved by the scroll wheel" and that render and rebuild "must use the same scroll and row count". Both need to mention the arrows and the shared constant. The rebuild comment about the hard-coded 5 becomes false and is rewritten. refreshFromServer keeps its signature and behaviour, since ExtraCountryState calls it when fresh data arrives for an open screen. The constructor WarMenuScreen uses is untouched. A test should pin down a few things. With eight entries, a down click from scroll 0 moves to 1. Repeated down clicks stop at 3. Up at 0 stays at 0. A refresh that shrinks the list to four clamps scroll to 0 and disables both arrows. Wheel deltas still move by the truncated amount.

@@ -1,10 +1,11 @@
 /*
  * Lets the player set a relation with each other country. Opening the screen asks the server for
  * fresh data and builds buttons at once from what ExtraCountryState already holds; the reply
- * arrives later through refreshFromServer. A five-row window, moved by the scroll wheel, decides
- * which countries get Alliance, War and Peace buttons. Each button sends the country name with
- * ALLY, WAR or NEUTRAL. The render method draws names and relations for the same window, so both
- * must use the same scroll and row count.
+ * arrives later through refreshFromServer. A window of VISIBLE_ROWS rows, moved by the scroll
+ * wheel or by the arrow buttons beside the list, decides which countries get Alliance, War and
+ * Peace buttons. Each button sends the country name with ALLY, WAR or NEUTRAL. The render method
+ * draws names, relations and the position indicator for the same window, so both read the same
+ * scroll and VISIBLE_ROWS.
  */
 package com.vellavik.client;
 
@@ -22,6 +23,7 @@
 
 public class DiplomacyScreen extends Screen {
     private final Screen parent;
+    private static final int VISIBLE_ROWS = 5;
     private int scroll = 0;
 
     public DiplomacyScreen(Screen parent) {
@@ -40,10 +42,9 @@
         int left = f_96543_ / 2 - 190;
         int top = f_96544_ / 2 - 100;
         List<ExtraCountryDataS2CPacket.CountryEntry> countries = ExtraCountryState.countries();
-        // Five rows of 28 px fit between the header and the back button. m_6050_,
-        // refreshFromServer and the render method each hard-code the same 5.
-        int visible = 5;
-        int end = Math.min(countries.size(), scroll + visible);
+        // VISIBLE_ROWS rows of 28 px fit between the header and the back button; every place
+        // that windows the list reads the same constant.
+        int end = Math.min(countries.size(), scroll + VISIBLE_ROWS);
         for (int index = scroll; index < end; index++) {
             ExtraCountryDataS2CPacket.CountryEntry entry = countries.get(index);
             // The player's own country keeps its row, because the render method still draws its
@@ -56,22 +57,36 @@
             m_142416_(new Button(left + 220, y, 54, 20, Component.m_237113_("Guerre"), b -> ModNetwork.sendToServer(new SetRelationC2SPacket(entry.name(), "WAR"))));
             m_142416_(new Button(left + 280, y, 54, 20, Component.m_237113_("Paix"), b -> ModNetwork.sendToServer(new SetRelationC2SPacket(entry.name(), "NEUTRAL"))));
         }
+        // Arrow buttons to the right of the list move it one row at a time for players without a
+        // scroll wheel. They stay on screen but are greyed out at either end of the list.
+        Button up = m_142416_(new Button(left + 344, top + 42, 20, 20, Component.m_237113_("\u25B2"), b -> scrollBy(-1)));
+        Button down = m_142416_(new Button(left + 344, top + 42 + (VISIBLE_ROWS - 1) * 28, 20, 20, Component.m_237113_("\u25BC"), b -> scrollBy(1)));
+        up.f_93623_ = scroll > 0;
+        down.f_93623_ = scroll < maxScroll();
         m_142416_(new Button(left + 140, top + 198, 100, 20, Component.m_237113_("Retour"), b -> f_96541_.m_91152_(parent)));
     }
 
     public void refreshFromServer() {
         // A refresh can shrink the list, so the scroll is clamped again first.
-        scroll = Math.min(scroll, Math.max(0, ExtraCountryState.countries().size() - 5));
+        scroll = Math.min(scroll, maxScroll());
+        rebuild();
+    }
+
+    private int maxScroll() {
+        // With 8 countries and five rows this is 3, so the last window shows entries 3 to 7.
+        return Math.max(0, ExtraCountryState.countries().size() - VISIBLE_ROWS);
+    }
+
+    private void scrollBy(int rows) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + rows));
         rebuild();
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int max = Math.max(0, ExtraCountryState.countries().size() - 5);
         // A positive delta moves the window up. The cast truncates, so a delta of 0.5 leaves
-        // scroll unchanged. With 8 countries, max is 3 and the last window shows entries 3 to 7.
-        scroll = Math.max(0, Math.min(max, scroll - (int) delta));
-        rebuild();
+        // scroll unchanged.
+        scrollBy(-(int) delta);
         return true;
     }
 
@@ -85,12 +100,16 @@
         m_93215_(poseStack, f_96547_, this.f_96539_, f_96543_ / 2, top + 12, 0xFFFFFF);
         m_93243_(poseStack, f_96547_, Component.m_237113_("Guerre : les claims ennemis peuvent etre conquis."), left + 14, top + 34, 0xFFFFD36B);
         List<ExtraCountryDataS2CPacket.CountryEntry> countries = ExtraCountryState.countries();
-        int end = Math.min(countries.size(), scroll + 5);
+        int end = Math.min(countries.size(), scroll + VISIBLE_ROWS);
         for (int i = scroll; i < end; i++) {
             ExtraCountryDataS2CPacket.CountryEntry entry = countries.get(i);
             // OR-ing in 0xFF000000 makes the entry's color opaque whatever alpha bits it carries.
             m_93243_(poseStack, f_96547_, Component.m_237113_(entry.name() + " - " + entry.relation()), left + 18, top + 48 + (i - scroll) * 28, 0xFF000000 | entry.color());
         }
+        if (countries.size() > VISIBLE_ROWS) {
+            // Shows which entries the window holds, counted from 1, e.g. "4-8 / 8".
+            m_93243_(poseStack, f_96547_, Component.m_237113_((scroll + 1) + "-" + end + " / " + countries.size()), left + 18, top + 204, 0xFFAAAAAA);
+        }
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 }
